The helpers that cut a string at its last dot treat a path as plain text. With "v1.2/archive", asking for the extension gives "2/archive" and stripping it leaves "v1", because the dot belongs to the directory. A dotfile such as ".profile" is reported as having the extension "profile" and nothing before it.

We need a way to get the file name, the extension and the path without its extension that looks only at the last path segment and treats dotfiles as having no extension. The existing helpers must keep their results, and their comments should warn about paths.

The three last-dot helpers, substringAfterLastDotOrEmpty, substringAfterLastDot and substringBeforeLastDot, each pass the whole text to the standard library and cut at the last '.'. That is correct for a bare name such as "archive.zip" and for any dotted string that is not a path. It goes wrong as soon as the last dot of the text lies in a directory, because nothing in these functions knows that a separator ends the part of the text where an extension may appear. The comments describe only the case with no dot at all, so a reader gets no hint of this limit.

Two inputs show the problem. For "v1.2/archive", substringAfterLastDotOrEmpty gives "2/archive" and substringBeforeLastDot gives "v1", although the file has no extension. For ".profile", the same two functions give "profile" and an empty string, so the entire name is taken for an extension. Neither call fails, which makes the result easy to miss: the wrong string simply travels on into whatever is built from it.

I don't want to change the existing helpers. Their names promise a plain cut at the last dot, and some callers probably use them on text that is not a path, where a slash has no special meaning. Making them aware of separators would silently change results for such text. So I add path functions beside them, fileExtension, withoutFileExtension and fileName, and extend the two existing comments with the "v1.2/archive" example and a pointer to the matching path function. The bodies of the old functions stay as they are.

The path rules belong in one place, because the extension and the remainder must agree on where the dot is. A private fileNameStart returns the index just after the last separator, which is 0 when there is none. A private extensionDotIndex returns the position of the dot that starts the extension, or -1. Both fileExtension and withoutFileExtension branch on that single index, so for any path they either split at the same dot or both report that there is nothing to split. Chaining the existing helpers, for example taking the text after the last slash and then the text after its last dot, would give an extension, but it would not give the full path without it, and it would still get dotfiles wrong.

For separators, toSlashSeparators already shows that text with File.separatorChar in it is expected here. I therefore take the larger of the last index of '/' and the last index of File.separatorChar. Where the two characters are the same, this is merely a repeated search. Where they differ, a path that mixes them is still handled, and the caller does not need to convert it first. A backslash on a platform that uses '/' remains an ordinary character in a name, which is right there.

The dot rule needs some care. Requiring only that the dot comes after the start of the name would handle ".profile", but ".." would then count as "." with an empty extension. Instead I require at least one character other than a dot between the start of the name and the last dot. If the last dot lies in a directory, or there is no dot, that range is empty and the answer is -1, so those cases need no separate check.

With the new functions, "v1.2/archive" has its name starting at index 5 and its last dot at index 2, so fileExtension gives an empty string and withoutFileExtension gives the path back unchanged. For "v1.2/archive.zip" they give "zip" and "v1.2/archive", the same as the old helpers. "archive.tar.gz" yields only "gz", in line with the last-dot convention. A trailing dot, as in "name.", gives an empty extension and "name" as the remainder. A path that ends in a separator has an empty file name.

Tests should pin down the directory dot, the dotfile both alone and below a directory, "..", the trailing dot, the trailing separator and the double extension. They should also build one path with File.separatorChar instead of a literal slash, and assert that the old helpers still return "2/archive" and "v1" for "v1.2/archive".

@@ -20,16 +20,36 @@
 
 /**
  * With no dot this returns an empty string, whereas substringAfterLastDot returns the whole text:
- * "archive" gives "" here.
+ * "archive" gives "" here. The whole text is searched, so "v1.2/archive" gives "2/archive"; use
+ * [fileExtension] for a path.
  */
 fun substringAfterLastDotOrEmpty(text: String): String = text.substringAfterLast('.', "")
 
 fun substringAfterLastDot(text: String): String = text.substringAfterLast('.')
 
 /**
- * With no dot the whole text comes back unchanged.
+ * With no dot the whole text comes back unchanged. The whole text is searched, so "v1.2/archive"
+ * gives "v1"; use [withoutFileExtension] for a path.
  */
 fun substringBeforeLastDot(text: String): String = text.substringBeforeLast(".")
+
+/**
+ * Extension of the last segment of [path], without the dot, or an empty string if it has none:
+ * "v1.2/archive.zip" gives "zip", while "v1.2/archive" and ".profile" give "".
+ */
+fun fileExtension(path: String): String {
+    val dot = extensionDotIndex(path)
+    return if (dot < 0) "" else path.substring(dot + 1)
+}
+
+/**
+ * [path] up to the dot of its extension, directories included: "v1.2/archive.zip" gives
+ * "v1.2/archive". A path without an extension comes back unchanged.
+ */
+fun withoutFileExtension(path: String): String {
+    val dot = extensionDotIndex(path)
+    return if (dot < 0) path else path.substring(0, dot)
+}
 
 fun contains(c: Char, text: String): Boolean = text.contains(c)
 
@@ -46,6 +66,23 @@
 fun lastIndex(text: String): Int = text.lastIndex
 
 fun indexOfSlash(text: String): Int = text.indexOf("/")
+
+/**
+ * Index just after the last separator, or 0 if there is none. Both '/' and the platform separator
+ * count.
+ */
+private fun fileNameStart(path: String): Int =
+    maxOf(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1
+
+/**
+ * Index of the dot that starts the extension, or -1 if the last segment has no extension. Leading
+ * dots belong to the name, so ".profile" and ".." give -1.
+ */
+private fun extensionDotIndex(path: String): Int {
+    val dot = path.lastIndexOf('.')
+    val hasStem = (fileNameStart(path) until dot).any { path[it] != '.' }
+    return if (hasStem) dot else -1
+}
 
 /**
  * [mask] holds default-argument bits: when bit 2 is set the search starts at 0 instead of [startIndex].
@@ -71,3 +108,8 @@
 fun arrayBrackets(count: Int): String = "[]".repeat(count)
 
 fun toSlashSeparators(text: String): String = text.replace(File.separatorChar, '/')
+
+/**
+ * Last segment of [path], extension included; empty if [path] ends in a separator.
+ */
+fun fileName(path: String): String = path.substring(fileNameStart(path))
